The silent re-login that runs when a saved username and password exist does not deal with anything going wrong. If the login call throws, or yields no response at all, the caller probably gets nothing: no event, no login screen, and neither callback. A rejected login can also post a failure event with no reason text. Later, the login screen may be opened on a host that is already finishing or was never attached. The wanted outcome is that every failed or broken attempt still reports a readable reason and reaches the login screen or the failure callback. The synchronous cached login should report false instead of throwing.

ensureLogin has three paths. The silent one hands `login(userName, password)` to `safeHandler.newChainRunBuilder().beginOnMulti(...)`. It then casts whatever comes back to `DataResponse<LoginData>` in `continueOnUI` and branches on `res.isOk()`. The comment above the cast claims the value is always the response returned by login. That is true only when login finishes normally. If `HttpManager.login` throws, or `login` itself throws because `res.isOk()` runs on a null response, the background step ends in an exception. The UI step then probably never runs. For the caller that means silence: no `LoginFailedEvent`, no login screen, and neither `loginSuccesCallback` nor `loginFailedCallback`. A settings screen waiting on the callback would never hear back.

I want one rule. Anything that is not a usable response counts as a failed silent login and goes down the same road as a rejected password: post the failure event, then open the login screen. The cleanest place to turn an exception into data is the background lambda itself. I wrap the `login` call in a try/catch for `RuntimeException` and return the exception as the step's value. The chain already carries an Object, so the UI step can tell the cases apart with `instanceof`. Anything that is not a `DataResponse` takes the failure branch. That covers a thrown exception and a null from a login that answered with nothing.

I considered building a failed `DataResponse` in the catch block so the UI code would not need a new branch. This file never constructs one, though. It only reads them from `HttpManager`, and I do not want to guess at a constructor. Returning the Throwable keeps everything within what the file already uses.

The event message needs the same care. Today a rejected login posts `new LoginFailedEvent(res.getMessage())` as it stands, and an empty or null reason gives subscribers nothing to show. I add a fallback text in the style of the file's existing Chinese UI string, "自动登录失败". Two small helpers use it. One returns the server's message, or the fallback when that message is null or empty. The other describes a caught exception as the fallback followed by "：" and the exception's message when it has one. `res.getMessage()` is probably a String, since it already goes straight into the event constructor.

The second weak spot is `goLoginActivity`. It is reached after an asynchronous round trip, so by the time it runs the host may already be finishing. Launching a result-bound activity from such a host probably fails or goes nowhere. There is also `activity` from the Fragment constructor. It comes from `fragment.getActivity()` and is null if the fragment was not attached, which today would surface as a crash deep inside the Intent constructor or the helper. Several fragments build a LoginUtil with `LoginUtil.of(this, safeHandler)`, so that path is real.

When the host is null or finishing, the new code runs `loginFailedCallback`, if it is set, and returns. This keeps the existing contract that any outcome other than RESULT_OK is a failure, and the caller still hears back. I chose not to stay silent there, because silence is exactly the failure mode this task is about.

The static `login` keeps its contract: it returns whatever `HttpManager.login` gave and caches only on success. I make the success check null-safe, so a missing response is returned as null instead of throwing. Its comment now says a null can come back. `ensureLogin` already handles null through the non-response branch. `loginByCache` uses `res != null && res.isOk()` and catches `RuntimeException`, returning false. It is used synchronously as `if (LoginUtil.loginByCache())`, and a boolean that means "logged in or not" is the natural answer there. Its comment now lists the new false cases.

The comments need mending too. The cast comment in ensureLogin becomes false, since obj can now be an exception or null, so I rewrite it. The comment in the rejected branch still holds and stays, reworded only slightly so it covers both failure branches. The class header gains a sentence saying that exceptions, empty responses and a vanished host all count as failures.

Example one: credentials are cached and `HttpManager.login` throws a RuntimeException whose message is "timeout". Under the present lines the background step dies, and probably nothing further happens. Under the new lines the UI step receives the exception and posts `LoginFailedEvent("自动登录失败：timeout")`. `goLoginActivity` then opens the login screen, and the user's result there decides between the two callbacks.

Example two: the server rejects the password and the response's message is null. Today `LoginFailedEvent(null)` is posted. With the change the event carries "自动登录失败", and the login screen opens as before. A response with a real message such as a password error posts that message unchanged. Callers that register for LoginSuccessEvent see no difference, because the success branch is untouched.

Edge cases I checked: the already-logged-in path does not change, and the no-credentials path changes only through the new host check in `goLoginActivity`. Only `RuntimeException` is caught, not Error, so out-of-memory and similar conditions still surface. The `return;` inside the `continueOnUI` lambda is fine because that lambda is already void-shaped. The lambda for `beginOnMulti` now returns two unrelated types, which infers to Object and matches what the UI step already takes as `obj`.

A test should pin down several behaviours. A throwing login call must still post exactly one LoginFailedEvent carrying the fallback-plus-detail text, and must then route to the login screen. A rejected response with an empty message must post the fallback text. `loginByCache` must return false, not throw, when the HTTP layer throws or returns null. `goLoginActivity` on a finishing activity must run the failure callback and start nothing.

@@ -4,7 +4,9 @@
  * with saved credentials, then returns to the UI thread to post an EventBus event. If there are no
  * saved credentials or that login fails, it opens LoginActivity and maps its result to the success
  * or failure callback. Set the callbacks before calling ensureLogin, because they are read only
- * when a result arrives.
+ * when a result arrives. An exception or a missing response from the background login counts as a
+ * failed attempt, and a host activity that is gone or finishing when the login screen would open
+ * leads straight to the failure callback.
  */
 package com.pribevel.wechatrestore.utils.login;
 
@@ -40,6 +42,9 @@
     Runnable permissionRejectCallback;
     String rejectButtonText = "暂不使用";
 
+    /** Reason posted with LoginFailedEvent when no better one is available. */
+    static final String DEFAULT_FAILED_MESSAGE = "自动登录失败";
+
     private LoginUtil(Fragment fragment, SafeHandler safeHandler) {
         this.activity = fragment.getActivity();
         this.safeHandler = safeHandler;
@@ -90,19 +95,35 @@
             if(userPassword!=null) {
                 // Try a silent login with the cached credentials before showing the login screen
                 safeHandler.newChainRunBuilder()
-                        .beginOnMulti(() -> login(userPassword.getUserName(), userPassword.getPassword()))
+                        .beginOnMulti(() -> {
+                            try {
+                                return login(userPassword.getUserName(), userPassword.getPassword());
+                            } catch (RuntimeException e) {
+                                // Hand the error to the UI step instead of letting it end the
+                                // chain, which would leave the caller with neither callback.
+                                return e;
+                            }
+                        })
                         .continueOnUI(obj -> {
-                            // The chain passes the background step's return value as Object; it is
-                            // always the response returned by login.
+                            // The chain passes the background step's return value as Object: the
+                            // response returned by login, null if there was none, or the exception
+                            // it threw.
+                            if (!(obj instanceof DataResponse)) {
+                                String message = obj instanceof Throwable
+                                        ? describeError((Throwable) obj) : DEFAULT_FAILED_MESSAGE;
+                                EventBus.getDefault().post(new LoginFailedEvent(message));
+                                goLoginActivity();
+                                return;
+                            }
                             @SuppressWarnings("unchecked") DataResponse<LoginData> res = (DataResponse<LoginData>) obj;
                             if (res.isOk()) {
                                 EventBus.getDefault().post(new LoginSuccessEvent());
                                 if (loginSuccesCallback != null) loginSuccesCallback.run();
                             } else {
-                                // Here the failure event is posted, but loginFailedCallback is not
-                                // run; it runs only if the login screen below also ends without
-                                // RESULT_OK.
-                                EventBus.getDefault().post(new LoginFailedEvent(res.getMessage()));
+                                // In both failure branches the failure event is posted, but
+                                // loginFailedCallback is not run; it runs only if the login screen
+                                // below also ends without RESULT_OK.
+                                EventBus.getDefault().post(new LoginFailedEvent(failedMessage(res)));
                                 goLoginActivity();
                             }
                         }).start();
@@ -113,6 +134,14 @@
     }
 
     private void goLoginActivity() {
+        if (activity == null || activity.isFinishing()) {
+            // The host is gone (or the fragment was never attached), so there is nothing to show
+            // the login screen from; report the attempt as failed instead of crashing.
+            if (loginFailedCallback != null) {
+                loginFailedCallback.run();
+            }
+            return;
+        }
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         // Any result other than RESULT_OK, including the user backing out, is treated as failure.
         StartActivityForResultHelper.startActivityForResult(activity, loginIntent, (resultCode, intent) -> {
@@ -129,13 +158,13 @@
     }
 
     /**
-     * Runs the HTTP call on the calling thread and returns the response either way. Login data and
-     * credentials are cached only on success, so a rejected password never overwrites the stored
-     * pair.
+     * Runs the HTTP call on the calling thread and returns the response either way, or null if the
+     * call gave none. Login data and credentials are cached only on success, so a rejected password
+     * never overwrites the stored pair.
      */
     public static DataResponse<LoginData> login(String userName, String password) {
         DataResponse<LoginData> res = HttpManager.login(userName, password);
-        if(res.isOk()) {
+        if(res != null && res.isOk()) {
             CacheUtil.setLoginData(res.getData());
             CacheUtil.setUserPassword(userName, password);
         }
@@ -143,17 +172,39 @@
     }
 
     /**
-     * Returns false without a network call when nothing is stored. Unlike ensureLogin, it posts no
-     * events.
+     * Returns false without a network call when nothing is stored, and also when the call gives no
+     * response, is rejected or throws. Unlike ensureLogin, it posts no events.
      */
     public static boolean loginByCache() {
         UserPassword userPassword = CacheUtil.getUserPassword();
         if(userPassword!=null) {
-            DataResponse<LoginData> res = login(userPassword.getUserName(), userPassword.getPassword());
-            return res.isOk();
+            try {
+                DataResponse<LoginData> res = login(userPassword.getUserName(), userPassword.getPassword());
+                return res != null && res.isOk();
+            } catch (RuntimeException e) {
+                return false;
+            }
         } else {
             return false;
         }
     }
 
+    /** Reason to post with LoginFailedEvent for a response the server rejected. */
+    private static String failedMessage(DataResponse<LoginData> res) {
+        String message = res.getMessage();
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
+    /** Reason to post with LoginFailedEvent when the silent login threw instead of answering. */
+    private static String describeError(Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return DEFAULT_FAILED_MESSAGE + "：" + detail;
+    }
+
 }
